A dashed or solid line is limited to two points today. When the points table lists more, everything after the second entry is silently ignored, so an angled connector or an outline needs several separate shapes, and their dash patterns restart at every corner. The line should run through all listed points in order, as one stroke with a continuous dash pattern, and an outline that returns to its first point should have a proper corner there. Two-point tables keep their position, and their dashes should also appear on older hardware-accelerated canvases, which draw them solid. Tables with fewer than two points keep failing.

At present layout takes entry 0 of the points table as the start and entry 1 as the end, resolves both to pixels, and stores them in four int fields. Then draw hands those four numbers to drawLine. Nothing looks at how many entries the table has. A script that passes three or more points gets no error and no hint; it simply sees the first segment. The table is already a list of x and y pairs, so the input format can express a longer line. Only the reading and the drawing are fixed at two.

Take three points that resolve to (0, 0), (100, 0) and (100, 50). Today startX and startY are 0 and 0, endX and endY are 100 and 0, and the vertical part down to (100, 50) never appears. What I want is one stroke that goes right for 100 pixels and then down for 50. With the new lines the path gets a moveTo at (0, 0), a lineTo at (100, 0) and a lineTo at (100, 50), so the whole figure is drawn.

The smallest step would be to keep drawLine and call it once per segment. That gives the right geometry but the wrong dashes, because every call is a stroke of its own and begins the pattern afresh. Suppose the pattern starts with a dash of 40 pixels followed by a gap of 30. Along the first 100 pixels there is a dash from 0 to 40, a gap to 70, and a dash that has 30 pixels by the time it reaches the corner. With separate lines the second segment then starts a full new dash of 40, so the corner shows a 70 pixel dash. In a single path the dash that starts at 70 ends at 110, which is 10 pixels below the corner, and the rhythm stays even. Separate lines would also leave a notch on the outside of each corner once the stroke is thick, since they have ends there and no join.

So I build a Path in layout and draw it with drawPath. This fits the split the class comment describes: layout resolves, draw only paints. The Path becomes a field and replaces the four ints, which have no other job. Since layout can run again when the size changes, it has to start by resetting the path; otherwise the old figure would stay underneath the new one.

There is a trap in moving from drawLine to drawPath. drawLine always strokes, whatever style the paint has, while drawPath respects the style. With a fill style, a straight two-point path would enclose no area and vanish, and a bent one would come out as a filled shape. I do not know which style the inherited paint starts with, so layout sets it to STROKE explicitly. The paint probably belongs to this one shape, since setThickness already changes its stroke width directly. That is worth a quick check in the parent class.

Going through a path also changes something for plain two-point lines, and it is a change for the better. On hardware-accelerated canvases Android honours a path effect for drawLine only from API level 28, whereas it has long done so for paths. A dashed two-point line on an older device can therefore look solid now and will look dashed afterwards. I do not want to keep a special drawLine branch for two points, because then a straight dashed line and a bent one would behave differently on the same device. The end coordinates are resolved exactly as before, x with the width and y with the height, so the position is unchanged.

Short tables need a decision. Today a table with one point fails when layout asks for entry 1, and an empty one fails on entry 0. A plain loop over the size would quietly swallow both and draw nothing, which hides a mistake in the script. I therefore run the loop for at least two entries, using the larger of 2 and the list size. A one-point table still asks for entry 1 and fails there as it does now.

An outline is the other case to think through. If a triangle is given as (0, 0), (100, 0), (100, 100), (0, 0), the last point lands on the first, but a path that merely arrives there still has two open ends, which shows as a notch on a thick solid line. Closing the path in that case gives the corner a real join. I compare the resolved pixels and not the strings, because two different dimension strings may well mean the same place. I ask for more than three entries, since anything shorter that returns to its start is only a line traced back on itself and encloses nothing.

The comments have to follow. The opening one speaks of one straight line between two points and of cached coordinates, and the one on layout speaks of a start entry and an end entry; both would be false. setPoints gets a short description too, as that is where someone will look to find out how many points are allowed and what happens when the last one equals the first.

A test should pin down that three points produce a path whose bounds reach the third point, that calling layout twice with different sizes leaves only the second figure, and that a one-point table still throws. A rendered check of a two-point line with a paint left on fill would guard the stroke style. For the closed case, a thick solid triangle drawn to a bitmap should have its first corner filled in like the other two.

@@ -1,13 +1,15 @@
 /*
- * Draws one straight line between two points that are given as dimension strings. setPoints must
- * be called before layout, and so must setLineStyleConfig when the line is dashed. layout resolves
- * the points to pixels against the given width and height and installs the dash effect, and draw
- * then only paints the cached coordinates with the inherited paint.
+ * Draws one connected line through two or more points that are given as dimension strings.
+ * setPoints must be called before layout, and so must setLineStyleConfig when the line is dashed.
+ * layout resolves the points to pixels against the given width and height, builds the path and
+ * installs the dash effect, and draw then only paints the cached path with the inherited paint.
  */
 package app.bridge;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.solvavo.api.util.CommonUtil;
 import com.solvavo.vm.LuaTable;
@@ -17,7 +19,8 @@
     private LuaTable points;
     private LuaTable lineStyleConfig;
 
-    private int startX, endX, endY, startY;
+    // all segments share one path, so that the dashes run on around the corners
+    private final Path linePath = new Path();
 
     private int lineStyle=0;
     private float[] dashIntervals;
@@ -62,27 +65,48 @@
         paint.setStrokeWidth(t);
     }
 
+    /**
+     * Takes two or more points, which are connected in list order. When the last point of an
+     * outline falls on the first one, the line is closed there with a proper corner.
+     */
     public void setPoints(LuaTable points) {
         this.points = points;
     }
 
     /**
-     * The points table holds a start entry and an end entry, each a list of x and y strings; x
-     * values are resolved with the width and y values with the height.
+     * The points table holds one entry per point, each a list of x and y strings; x values are
+     * resolved with the width and y values with the height. The path is built anew on each call.
      */
     @Override
     public void layout(int width, int height) {
-        LuaTable startPoint = (LuaTable) points.list.elementAt(0);
-        String x = (String) startPoint.list.elementAt(0);
-        this.startX = CommonUtil.convertDimensionToPixels(x, width);
-        String y = (String) startPoint.list.elementAt(1);
-        this.startY = CommonUtil.convertDimensionToPixels(y, height);
+        linePath.reset();
 
-        LuaTable endPoint = (LuaTable) points.list.elementAt(1);
-        x = (String) endPoint.list.elementAt(0);
-        this.endX = CommonUtil.convertDimensionToPixels(x, width);
-        y = (String) endPoint.list.elementAt(1);
-        this.endY = CommonUtil.convertDimensionToPixels(y, height);
+        // a line needs two points, so a shorter table still fails on the missing entry
+        int count = Math.max(2, (int) points.list.size());
+        int firstX = 0, firstY = 0;
+        int x = 0, y = 0;
+
+        for (int i = 0; i < count; i++) {
+            LuaTable point = (LuaTable) points.list.elementAt(i);
+            x = CommonUtil.convertDimensionToPixels((String) point.list.elementAt(0), width);
+            y = CommonUtil.convertDimensionToPixels((String) point.list.elementAt(1), height);
+
+            if (i == 0) {
+                firstX = x;
+                firstY = y;
+                linePath.moveTo(x, y);
+            } else {
+                linePath.lineTo(x, y);
+            }
+        }
+
+        // an outline that returns to its first point gets a join there instead of two open ends
+        if (count > 3 && x == firstX && y == firstY) {
+            linePath.close();
+        }
+
+        // unlike drawLine, drawPath would fill the shape if the paint style asked for it
+        paint.setStyle(Paint.Style.STROKE);
 
         // line style 1 draws the line dashed
         if (this.lineStyle == 1) {
@@ -92,6 +116,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawLine(startX, startY, endX, endY, paint );
+        canvas.drawPath(linePath, paint);
     }
 }
